Loading older messages crashes unless the caller passes the folder id as a String and the last message's receive date as a boxed Long. An Integer date, an Integer fid, or a date that Gson has decoded as a Double all fail with ClassCastException. A missing date is worse: the request goes out with the literal text "null" as the date value. Both values travel as int fields, so any whole number should work, whether it is a number type or numeric text. Anything else should be refused with a clear message before a request is sent.

The request body is built from two positional parameters. The first is cast straight to String and the second straight to Long. The comment above those casts already admits the weakness: an int or Integer date throws ClassCastException. The same applies to the folder id. It is sent in an "int" node, so a caller holding it as an Integer is natural, yet the hard String cast rejects it.

The two values only ever end up as text. fid goes into the "fid" int node unchanged. receiveDate passes through String.valueOf into the "value" node of the LT condition. Nothing in between needs them to be a String and a Long in particular. The casts are stricter than the protocol and catch honest callers out.

There is also a quieter failure in the same spot. Casting null to Long succeeds, so a null date gets through the cast. String.valueOf on a null Long then resolves to the Object overload and produces the four characters "null". The body goes out with an int condition whose value is "null". What the server does with that is unknown, but it cannot be the intended "older than" filter. A missing fid would also be sent unchanged as the node's value. A too-short params array fails with an ArrayIndexOutOfBoundsException that says nothing about what was expected.

Floating-point values are a separate trap. If a date ever reaches this method as a Double, for example after Gson decodes a number into an untyped structure, which it probably does at some point in the message pipeline, the Long cast throws. A plain String.valueOf would not be right either, because a large Double prints in exponent form, such as "1.4E12", which is not a valid int value. The right treatment is to accept a Double or Float only when it has no fractional part, and then print it as a long.

So I want one conversion that both parameters go through. It takes the caller's object and returns plain decimal text for an int node, or throws an IllegalArgumentException that names the parameter. The rules are these. Integer, Long, Short and Byte are taken through longValue. Double and Float must be finite, whole and within long range. Any other Number, such as a BigInteger or the lazily parsed numbers Gson hands out, and any String are trimmed and parsed as a long. Everything else is refused with the class name in the message. Each value is normalised through a long, so what is sent is always a canonical decimal number.

I considered simply widening the date cast to Number and calling longValue. That fixes the Integer case, but it silently truncates 1.5 to 1. It does nothing for a numeric String, and it leaves fid with the same problem. Putting both parameters through one helper keeps the rules identical for the two int nodes. That matters, because the server sees both the same way. The helper is private and static. It uses no state and does not widen the class's API.

Before converting, buildNode checks that params is non-null and has at least two entries. If not, it throws an IllegalArgumentException that says it expected (fid, receiveDate) and reports how many parameters it got. That message is more useful than an index exception from deep inside the body construction. Extra parameters beyond the second are still ignored, as they are now.

Compatibility for existing callers matters most. HttpMailController creates this control in the ordinary way and presumably passes a String fid and a Long date. That pair still produces the same body. A fid of "12" trims and parses to 12 and prints back as "12". A date of 500L prints as "500", exactly what String.valueOf gave before. The node layout, the field list, the two flags objects, the "condictions" name and the LT operator all stay as they are. The server protocol is untouched, and only the handling of the two incoming values changes.

Two concrete examples show the difference. With params ("3", Integer 500), the current code throws ClassCastException at the date cast and no request is built. With the new code, the condition becomes receiveDate LT 500 and fid 3 is sent. With params ("3", Double 1.4E12), the current code throws the same ClassCastException. The new code sends the value "1400000000000", because the Double is whole and within long range.

Two more inputs cover the failure cases. With params ("3", null), the current code builds a body whose condition value is "null". The new code throws IllegalArgumentException with "receiveDate is missing", so no request goes out. With params ("3", Double 1.5), the new code refuses the value as not a whole number rather than truncating it to 1 and quietly widening the page.

There is one behaviour change a caller could notice. A non-numeric String fid, which today would be copied into the int node unchanged, is now rejected. I think that is correct: the node is declared int, so such a value could never have produced a valid search. The comments need updating to match. The file header gets a sentence on the accepted forms. The Javadoc of buildNode should describe the accepted types instead of implying String and Long only. The cast warning is replaced by a comment on normalisation. The worked example near the LT condition should mention that 500L, 500 and "500" all lead to the same condition.

For the Double range check, I compare against Long.MAX_VALUE with greater-or-equal. As a double that bound rounds up to 2^63, and casting 2^63 to long would clamp silently. Rejecting it is better than sending a wrong value. The lower bound uses strict less-than, since -2^63 is exactly representable. NaN and the infinities are rejected before the whole-number test, because neither can become a long.

A test should pin down the normalisation and the error paths. String "3" with Long 500 should give fid "3" and value "500". Integer 3 with Integer 500 should give the same. String " 7 " should become "7". A whole Double should print without an exponent. Double 1.5, NaN, null, a missing second parameter and an unsupported type such as a Date should each raise IllegalArgumentException with a message naming the parameter. The test should also confirm that the LT condition and the rest of the body are unchanged for the ordinary (String, Long) call.

@@ -2,7 +2,8 @@
  * Loads the next page of older messages in a folder: buildNode builds a POST search body that
  * keeps only mail received before a given time, and parseData maps the reply's "var" array to
  * HttpMimeMessage objects with Gson. It relies on BaseRequestControl to send the request and
- * notify Observers.
+ * notify Observers. The fid and receiveDate parameters may each be given as any whole number
+ * or as a String holding one.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
 
@@ -30,14 +31,21 @@
 
 	/**
 	 * 读取早于指定时间的邮件
-	 * @param params	(fid_String, 最后一封邮件的receiveDate_Long)
+	 * @param params	(fid, 最后一封邮件的receiveDate), each a whole number (Integer, Long, a whole
+	 *             	Double, ...) or a String holding one
+	 * @throws IllegalArgumentException if a parameter is missing or not a whole number
 	 */
 	@Override
 	public BodyNode buildNode(Object... params) {
-		// The casts require params[0] to be a String and params[1] a Long; an int or Integer date
-		// throws ClassCastException.
-		String fid = (String) params[0];
-		Long receiveDate = (Long) params[1];
+		// fid and receiveDate both go out as int nodes, so each may be given as any whole
+		// number type or as a String holding one; both are normalised to plain decimal text
+		// here, and anything else is rejected before a body is built.
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException("expected (fid, receiveDate) but got "
+					+ (params == null ? 0 : params.length) + " parameter(s)");
+		}
+		String fid = toIntegerText(params[0], "fid");
+		String receiveDate = toIntegerText(params[1], "receiveDate");
 
 		// root
 		BodyNode root = new BodyNode();
@@ -106,14 +114,53 @@
 		BodyNode root12_3 = new BodyNode("string", "name", "operator", "LT");
 		root12_1.addBodyNodes(root12_3);
 
-		// For example, a receiveDate of 500 yields the condition receiveDate LT 500, so only
-		// messages with an earlier receiveDate are returned.
-		BodyNode root12_4 = new BodyNode("int", "name", "value",String.valueOf(receiveDate));
+		// For example, a receiveDate of 500 (given as 500L, 500 or "500") yields the condition
+		// receiveDate LT 500, so only messages with an earlier receiveDate are returned.
+		BodyNode root12_4 = new BodyNode("int", "name", "value", receiveDate);
 		root12_1.addBodyNodes(root12_4);
 
 		conditions.addBodyNodes(root12_1);
 		root.addBodyNodes(conditions);
 		return root;
+	}
+
+	/**
+	 * Turns a fid or receiveDate parameter into the decimal text of an int node. Integer, Long,
+	 * Short and Byte are taken as they are; Float and Double (as Gson produces for untyped JSON
+	 * numbers) must be finite and have no fractional part; Strings and other Numbers are trimmed
+	 * and must parse as a long.
+	 * @param value	the caller's parameter
+	 * @param name	parameter name used in the exception message
+	 * @return decimal text of the value, e.g. "500"
+	 * @throws IllegalArgumentException if the value is missing or not a whole number
+	 */
+	private static String toIntegerText(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+				throw new IllegalArgumentException(name + " is not a whole number: " + value);
+			}
+			return String.valueOf((long) d);
+		}
+		if (value instanceof String || value instanceof Number) {
+			String text = value.toString().trim();
+			try {
+				return String.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						name + " is not a whole number: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException(name + " must be a String or a number, got "
+				+ value.getClass().getName());
 	}
 
 	public String errorMsg() {
